For a screen reader user, an option in the any-nine bet view is only its name and odds. That it is recommended shows only in its styling, and missing odds are read as the number "一". Each option should be announced with its name, its odds or the fact that there are none, and whether it is recommended or the match result, each stated once. The screen must look the same.

Each option puts its name and odds into vBetOdd, and that text is all a screen reader gets from the view. The comment above the text color says that a recommended option is white, so the recommendation is carried by styling and never by words. The result is carried by vBetResult, a separate view that is visible only when isMatchResult is 1. Whether that view has a spoken label depends on its layout, which still has to be checked. The placeholder for zero or negative odds is the character "一", which is also the Chinese numeral one, so a Chinese speech engine probably reads a missing price as a real one.

I want to set a contentDescription on vBetOdd, because TalkBack uses it in place of the text while the drawn text stays as it is. Changing the visible text would also reach the listener, but it would alter the layout for everyone, and the styling already tells sighted users the same thing. Since the description states the result, I also mark vBetResult as not important for accessibility. Otherwise the result could be announced twice, or the marker could be an unlabelled stop. The wording goes in as literals, as the placeholder already does.

The description needs to know whether real odds exist, and comparing against the placeholder string would be fragile. I therefore let odds be null when the value is not positive, and substitute "一" only where the visible text is built. The same nullable value then goes to a small private function, so the greater-than-zero check exists once. That function joins the name, the odds and the two optional states with a Chinese comma, which gives the speech engine a pause between them.

Take an option named "胜" with odds 1.5 that is both recommended and the result. Today its text is "胜", a line break and "1.50", with nothing about the recommendation. The text stays the same, and the description becomes "胜，赔率1.50，推荐，赛果". Recommendation and result are independent here, unlike in the text color, where the recommended branch wins over the result. An option named "负" with odds 0 still shows "负" above "一", but its description becomes "负，暂无赔率". If the name is null, the description leaves it out instead of speaking the word "null". I add nothing for the grey options of a finished match, because the result option already identifies itself.

The view holder that calls bindData(betModel, match) needs no change. A test should bind options with positive, zero and negative odds and check both the visible text and the description, so that the placeholder stays on screen but never reaches the spoken form. It should also cover the four combinations of isRecommend and isMatchResult, and confirm that vBetResult keeps its visibility rule while being skipped by accessibility services. How the options sound inside the surrounding list row is worth one manual pass with TalkBack, since the grouping there depends on the row's own layout.

@@ -42,15 +42,18 @@
     private fun createBetItemView(index: Int, itemModel: BetItemModel, matchModel: MatchModel): View {
         val betItemView = LayoutInflater.from(context).inflate(R.layout.item_anynine_bet, vBetLayout, false)
         betItemView.vBetResult.visibility = if (itemModel.isMatchResult == 1) View.VISIBLE else View.GONE
+        // The description of vBetOdd already states the result, so the marker is not read again.
+        betItemView.vBetResult.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Positive odds print with two decimals, so 1.5 becomes "1.50". Zero or negative odds show
         // the placeholder character instead.
         val odds = if (itemModel.odds > 0) {
             String.format("%.2f", itemModel.odds)
         } else {
-            "一"
+            null
         }
-        betItemView.vBetOdd.text = itemModel.playItemName + "\n" + odds
+        betItemView.vBetOdd.text = itemModel.playItemName + "\n" + (odds ?: "一")
+        betItemView.vBetOdd.contentDescription = createBetItemDescription(itemModel, odds)
 
         // The first matching branch wins. A recommended option is white even if it is also the
         // result, and a non-recommended, non-result option of a finished match (status 3) is grey.
@@ -80,4 +83,19 @@
         betItemView.vBetOdd.setBackgroundResource(background)
         return betItemView
     }
+
+    // Spoken form of an option for screen readers. It puts the recommendation and the result into
+    // words, and says that odds are missing, because the placeholder character reads as "one".
+    // The odds are null when the option has none.
+    private fun createBetItemDescription(itemModel: BetItemModel, odds: String?): String {
+        val oddsText = if (odds != null) {
+            "赔率$odds"
+        } else {
+            "暂无赔率"
+        }
+        val recommendText = if (itemModel.isRecommend == 1) "推荐" else null
+        val resultText = if (itemModel.isMatchResult == 1) "赛果" else null
+        return listOfNotNull(itemModel.playItemName, oddsText, recommendText, resultText)
+            .joinToString("，")
+    }
 }
